A subscriptions result carries a total count next to its list, and the list can be shorter than that count. Today a screen that loads subscriptions page by page must do its own arithmetic and join the lists by hand, replacing list and count separately. Let the result take in a following page, keep its count current, and say how many subscriptions are still outstanding.

The result stores totalElements apart from the list, and its own comment gives the telling case: a count of 10 alongside three subscriptions is stored as given. That is what a paged reply looks like, so the service probably returns these in pages, though that still has to be checked against the API. The class has both numbers but offers no answer to the question a paging caller asks, namely whether there is more to fetch. Joining pages is also left to the caller, and the setter for the list does not touch totalElements, so the count is easily forgotten.

I want two operations on the nested result. getRemainingElements compares the count with what is held, and appendPage takes the next page's result, puts its subscriptions after the present ones and adopts its count. Making the list setter adjust totalElements would be the wrong cure: the count is the server's figure, not the list size, and current callers of the setter would see a changed result. Storing the remainder in a field is no better, because it could go stale and would alter the serialized shape. Deriving it on demand adds no field, so the JSON mapping and the Java-serialized form are unaffected.

For the example in the comment, getTotalElements gives 10 today and the caller has to subtract the list size to reach 7. With the new method getRemainingElements gives 7 directly. If a second page then arrives with four subscriptions and a count of 11, appendPage leaves seven in the list and a count of 11, so the remainder is 4. Doing the same today means building the joined list, setting it, and setting the count in a separate call; skip the last and the count stays at 10.

A few edges need a decision. The count is an Integer and may be absent, in which case nothing is known to be outstanding and I return 0. The list can also be null, for example when the JSON holds an explicit null, so both methods treat that as empty. If the list is longer than the count, the remainder is clamped to 0 rather than going negative. A page without a count keeps the one already held. appendPage builds a fresh ArrayList instead of adding to the stored one, because the constructor accepts any List, possibly a fixed-size one, and a list already handed out should not grow under its reader. Overlapping pages are not deduplicated, and extended properties stay those of the receiving result. A caller looping on the remainder should still stop at an empty page.

Tests should pin down the 10 and three case, the append with a newer count, a page lacking a count, null lists on either side, a list longer than the count, and that the previously returned list is unchanged after an append. The header comment calls both classes plain holders, so it needs a sentence about the nested object's added role.

@@ -3,7 +3,8 @@
  * "Result" key fills a nested object holding a total count and the list of Subscriptions. The
  * outer class hands error, messages, success flag, meta info and id to the five-argument
  * ResponseObject constructor. Both classes are plain holders whose setters replace values without
- * checks.
+ * checks. The nested object can also take in a following page and tell how many subscriptions are
+ * still outstanding.
  */
 package com.obledor.android.core.model.network.response.notifications;
 
@@ -87,6 +88,38 @@
         }
 
         /**
+         * Tells how many subscriptions totalElements counts beyond those in the list, for example 7
+         * for a count of 10 and three subscriptions. Gives 0 when there is no count or when the list
+         * is longer than the count.
+         */
+        public int getRemainingElements() {
+            if (totalElements == null) {
+                return 0;
+            }
+            int held = subscriptionsList == null ? 0 : subscriptionsList.size();
+            return Math.max(0, totalElements - held);
+        }
+
+        /**
+         * Puts the subscriptions of the next page after those already held and takes over its count
+         * if it has one. The result is a new list, so a list returned earlier does not change.
+         * Subscriptions present in both pages are kept twice.
+         */
+        public void appendPage(ResponseAccountNotificationsSubscriptionsResult nextPage) {
+            List<Subscriptions> merged = new ArrayList<>();
+            if (subscriptionsList != null) {
+                merged.addAll(subscriptionsList);
+            }
+            if (nextPage.subscriptionsList != null) {
+                merged.addAll(nextPage.subscriptionsList);
+            }
+            this.subscriptionsList = merged;
+            if (nextPage.totalElements != null) {
+                this.totalElements = nextPage.totalElements;
+            }
+        }
+
+        /**
          * Swaps only the list reference and does not touch totalElements, so the two can drift
          * apart after this call.
          */
